The deactivation screen does not treat a deactivation as something that happens once and then stays done. Pressing the main button again while a deactivation is running sends a second one. Asking for a reload after success can replace the success state with freshly loaded data. Leaving a successful deactivation with back instead of the main button never tells the opener that it succeeded. The main button and the reload should do nothing while the load or a deactivation is running, a successful deactivation should stay final, and the opener should receive OK whichever way the screen closes.

The main button arrives in `showError`, which looks only at `contentData.state`. In `REQUEST` it starts the deactivation for the renewal and package modes, and in `SUCCESS` it reports the result and closes. Nothing there looks at the loading statuses, although the wrapper sets `actionLoadingStatus` to `LOADING` for a running deactivation. The information needed to refuse a second request already exists, but the handler never reads it.

Take `PACKAGE_DEACTIVATION` with two quick taps. The first tap finds `REQUEST` and starts `orderInteractor` with `forced = true`. `actionLoadingStatus` becomes `LOADING`, but `contentData.state` is still `REQUEST`, so the second tap takes the same branch and starts the same call with the same `productInstanceId`. If the first call succeeds and the second then fails because there is nothing left to deactivate, an `errorDialog` appears over the success texts. With the new check, the second tap finds `LOADING` and returns.

The view probably disables or covers the button while it shows progress, and the base class may treat a repeated start in some special way. Both still have to be checked. I do not want to depend on either, because sending a deactivation twice is not a harmless repeat. The view model owns the state that says a request is running, so it is the right place to refuse the second one.

The check is only as good as the moment at which `LOADING` is set. Today that happens inside `onStart`, whose timing is decided by the base class. If `onStart` runs inside a launched coroutine, a second tap can arrive before it and still find the old status. I therefore set the status in the wrapper itself, before it calls `startStateFlow(useCase = ...)`. The fields and values are the same as before, and only the moment changes. The first load from `init` goes through the same wrapper, so it gets the same treatment.

I considered a separate boolean field such as a "request sent" flag. It would have to be cleared on success and on failure, and it could drift away from what the screen shows. The two loading statuses already follow the life of each call, and the wrapper returns the matching one to `IDLE` after a failure, as its comment says. Deriving the answer from them means that a failed deactivation can be tried again without any extra bookkeeping.

The check covers the load as well as the deactivation. If the button were accepted while `contentLoadingStatus` is `LOADING`, a deactivation could finish first, and the late load result would then replace its outcome. For the user this should change little, because the content is probably hidden while it loads. In blocking mode it means that the order summary cannot be opened before the load has ended, which is also sensible, since the user has not yet seen what is being asked.

`showLoading` has the matching problem from the other side. It repeats the load unconditionally, so a reload during a deactivation puts two calls in flight. `updateState` then sets both statuses to `IDLE` whichever call finishes first. A load that ends early would therefore make the button look free while the deactivation is still running, and my new check would let a second one through. The existing comment justifies the double reset by saying that only one status was set to `LOADING`, but nothing enforces that today. Ignoring the reload while something runs makes the assumption true, so I keep the reset and correct the reason given for it.

A reload after success is a separate case, because nothing is running then. The loaded data would replace `contentData`, including the `SUCCESS` state, and the screen would probably offer the same deactivation again. It would also forget that there is an OK to report. I therefore ignore `showLoading` in `SUCCESS` too. A retry after a failed load is unaffected, because by then the status is back to `IDLE` and the state is not `SUCCESS`.

The third gap is the result for the opener. `args.resultFlow` is set to `DeactivationResult.OK` only in the `SUCCESS` branch of `showError`, while `navigateBack` is just `navigator.navigateUp()`. Suppose the deactivation has succeeded and the user leaves with a back control that calls `navigateBack`. The present code closes the screen and leaves `resultFlow` untouched, so the opener probably goes on treating the product as active. With the new code the same call writes OK first and then navigates up.

I put the reporting into `navigateBack` instead of adding another callback for the back control. `showError` already ends its `SUCCESS` branch by calling `navigateBack`, so that branch shrinks to this one call and both exits share the same path. The order stays as it is now: the result is written first and the screen closes afterwards. Before success, `navigateBack` still only navigates, so a user who cancels does not produce an OK. `resultFlow` remains optional through the safe call.

I leave one exit alone on purpose, which is back while a deactivation is still running. At that point the outcome is unknown, so reporting OK would be a guess. Refusing to close would trap the user on a slow connection. The screen closes as it does today and reports nothing. Blocking mode also keeps its behaviour once the load has ended: it closes this screen through `navigator.navigateUp()` directly and opens the order summary, and no deactivation result belongs to that path.

With the checks in place, I also bring together the repeated calls. The load is written out twice with identical arguments, and the renewal and package branches differ only in `forced`. One function for the load and one for the deactivation give each step a single starting point and leave the `when` in `showError` as a short list of modes. The values passed to `DeactivateProductArgs` are the same as before: `false` for renewal, `true` for packages, with the same id, product and package arguments.

For the rest of the program the surface stays the same. `ActionDispatcher2` casts its target to `DeactivateViewModel`, and the definitions and the resolver construct or fetch it, so the class name and the constructor must not move, and they do not. The callbacks keep their names and parameters. `navigateBack` gets a block body, which returns `Unit`; I expect `DeactivateCallbacks` to declare it that way, as it must for `showError` and `showLoading`.

Tests should use a deactivation use case that can be held open. Two calls to `showError` before it completes must start it once, and a call after a failure must start it again. `showLoading` during the held call, and again after success, must not start the load. In `SUCCESS`, both `navigateBack` and `showError` must leave OK in `resultFlow` and navigate up once, while `navigateBack` in `REQUEST` must leave `resultFlow` unchanged. A last case should leave `resultFlow` null and check that the screen still closes.

@@ -5,7 +5,9 @@
  * fields depending on whether it is the load. Results go to updateState, which stores loaded data
  * or, after a deactivation, swaps in the success texts and starts a background refresh. The
  * showError callback acts on the current phase: in REQUEST it deactivates or opens the order
- * summary, and in SUCCESS it reports OK and navigates back.
+ * summary, and in SUCCESS it navigates back. It does nothing while the load or a deactivation is
+ * running, and showLoading keeps to the same rule, so the two never overlap. A successful
+ * deactivation is final: showLoading no longer reloads, and navigateBack reports OK to the opener.
  */
 package app.kaktus.mobil.feature.ui.deactivate
 
@@ -44,25 +46,30 @@
      * Starting the load here means the screen needs no separate call to fetch its first data.
      */
     init {
-        startStateFlow(
-            interactor = interactor,
-            args = GetDeactivateUIDataCase.GetDeactivateUIDataArgs(args),
-            onDone = ::updateState,
-        )
-    }
-    
-    override fun navigateBack() = navigator.navigateUp()
-    
-    /**
-     * Repeats the load from init with the same arguments, and onStart clears any errorLayout
-     * before it runs.
+        loadScreenData()
+    }
+    
+    /**
+     * Closes the screen. After a successful deactivation the opener is told first, whether the
+     * user leaves with the main button or with back.
+     */
+    override fun navigateBack() {
+        if (isDeactivated()) {
+            // resultFlow is optional, and when the opener passed one it receives OK before the
+            // screen closes.
+            args.resultFlow?.value = DeactivationResult.OK
+        }
+        navigator.navigateUp()
+    }
+    
+    /**
+     * Repeats the load from init with the same arguments and clears any errorLayout before it
+     * runs. The call is ignored while the load or a deactivation is running, and also after a
+     * successful deactivation, because loaded data would replace the SUCCESS state.
      */
     override fun showLoading() {
-        startStateFlow(
-            interactor = interactor,
-            args = GetDeactivateUIDataCase.GetDeactivateUIDataArgs(args),
-            onDone = ::updateState,
-        )
+        if (isLoadOrDeactivationRunning() || isDeactivated()) return
+        loadScreenData()
     }
     
     /**
@@ -74,32 +81,17 @@
     }
     
     override fun showError() {
+        // A second tap must not send the deactivation again, and nothing may be requested before
+        // the load has ended.
+        if (isLoadOrDeactivationRunning()) return
         when (stateFlow.value.contentData.state) {
             
             DeactivateUIData.State.REQUEST -> {
                 when (args.deactivationMode) {
                     // Renewal and package deactivation call the same use case and differ only in
                     // forced, which is false here and true for packages.
-                    DeactivationMode.RENEWAL_DEACTIVATION -> startStateFlow(
-                        interactor = orderInteractor,
-                        args = DeactivateProductCase.DeactivateProductArgs(
-                            id = args.productInstanceId,
-                            productId = args.productId,
-                            forced = false,
-                            packageId = args.packageMode,
-                        ),
-                        onDone = ::updateState,
-                    )
-                    DeactivationMode.PACKAGE_DEACTIVATION -> startStateFlow(
-                        interactor = orderInteractor,
-                        args = DeactivateProductCase.DeactivateProductArgs(
-                            id = args.productInstanceId,
-                            productId = args.productId,
-                            forced = true,
-                            packageId = args.packageMode,
-                        ),
-                        onDone = ::updateState,
-                    )
+                    DeactivationMode.RENEWAL_DEACTIVATION -> deactivate(forced = false)
+                    DeactivationMode.PACKAGE_DEACTIVATION -> deactivate(forced = true)
                     // Blocking mode runs no use case here: it leaves this screen and opens the
                     // order summary of the blocked product, and the !! throws if blockedProductId
                     // is null in this mode.
@@ -110,13 +102,46 @@
                 }
             }
             
-            DeactivateUIData.State.SUCCESS -> {
-                // resultFlow is optional, and when the opener passed one it receives OK before the
-                // screen closes.
-                args.resultFlow?.value = DeactivationResult.OK
-                navigateBack()
-            }
-        }
+            // In this phase navigateBack also reports OK to the opener.
+            DeactivateUIData.State.SUCCESS -> navigateBack()
+        }
+    }
+
+    /**
+     * True while the load or a deactivation is running. The background refresh does not count,
+     * since it sets no loading status.
+     */
+    private fun isLoadOrDeactivationRunning(): Boolean {
+        val state = stateFlow.value
+        return state.contentLoadingStatus == LoadingStatus.LOADING ||
+            state.actionLoadingStatus == LoadingStatus.LOADING
+    }
+
+    /**
+     * True once a deactivation has succeeded on this screen.
+     */
+    private fun isDeactivated(): Boolean =
+        stateFlow.value.contentData.state == DeactivateUIData.State.SUCCESS
+
+    private fun loadScreenData() {
+        startStateFlow(
+            interactor = interactor,
+            args = GetDeactivateUIDataCase.GetDeactivateUIDataArgs(args),
+            onDone = ::updateState,
+        )
+    }
+
+    private fun deactivate(forced: Boolean) {
+        startStateFlow(
+            interactor = orderInteractor,
+            args = DeactivateProductCase.DeactivateProductArgs(
+                id = args.productInstanceId,
+                productId = args.productId,
+                forced = forced,
+                packageId = args.packageMode,
+            ),
+            onDone = ::updateState,
+        )
     }
 
     /**
@@ -129,14 +154,14 @@
         // The use case's type decides which fields change, e.g. a failing DeactivateProductCase
         // sets errorDialog and leaves errorLayout untouched.
         val isLoad = interactor is GetDeactivateUIDataCase
+        // LOADING is set here and not in onStart, so that a second tap right after the first one
+        // already finds it.
+        stateFlow.value = if (isLoad) {
+            stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null)
+        } else {
+            stateFlow.value.copy(actionLoadingStatus = LoadingStatus.LOADING, errorDialog = null)
+        }
         startStateFlow(useCase = interactor, args = args) {
-            onStart = {
-                stateFlow.value = if (isLoad) {
-                    stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null)
-                } else {
-                    stateFlow.value.copy(actionLoadingStatus = LoadingStatus.LOADING, errorDialog = null)
-                }
-            }
             onNext = onDone
             // The error is logged and the matching loading status returns to IDLE, so the screen
             // does not stay in LOADING after a failure.
@@ -159,8 +184,8 @@
         // Read before the copy so the success branch keeps every loaded field it does not
         // override.
         val content = stateFlow.value.contentData
-        // Both statuses go to IDLE whichever use case finished, since only one of them was set to
-        // LOADING.
+        // Both statuses go to IDLE whichever use case finished, since showLoading and showError
+        // never let the load and a deactivation run at the same time.
         stateFlow.value = stateFlow.value.copy(
             contentLoadingStatus = LoadingStatus.IDLE,
             actionLoadingStatus = LoadingStatus.IDLE,
